Post and comment text stores mentions as [at:uid,name], and we have no way to turn that into something readable. Any plain-text spot, such as a preview, would show the raw markup. We want readable text with each mention as @name, or the user id if the name is blank.

Mentions live inside the content as [at:uid,name], which is the format the comment on parseMentions gives. That method returns user ids paired with names, which is what a posting screen needs to know whom to notify, but it says nothing about the text around the mentions. A caller who wants a one-line preview has to strip the markup separately, and each such place would need its own copy of the format. That knowledge belongs here, beside the code that already reads it.

I add a static toDisplayText that takes the content and returns a new string. Building this from the pairs parseMentions returns is unattractive, because they carry no positions and I would have to search the text again. A single replaceAll with "@$2" is nearly enough, but it turns a mention with an empty name into a lone "@", which tells the reader nothing. A find loop with appendReplacement lets me choose the id in that case and copies everything between matches as it stands.

For "Hi [at:5,Ann]!" parseMentions gives the pair 5 and "Ann", and nothing yields a readable sentence; the new method gives "Hi @Ann!". For "[at:7,] ok" it gives "@7 ok". A name such as "a$1" needs care, since appendReplacement reads a dollar sign as a group reference, so I pass the replacement through Matcher.quoteReplacement. The id stays a string and is never parsed, so a very long digit run cannot cause a number format error here. Two adjacent mentions come out as "@Ann@Bo"; I add no space, because the text is the author's.

The existing methods keep their signatures and results, so the screens that call parseMentions and the comment task that sends extracted ids are unaffected. The class comment lists what the class does, so it gains the new duty. Tests should pin down text without mentions coming back equal, several mentions in one text, the empty name, a name with a dollar sign or backslash, and an unclosed "[at:5,Ann" staying as typed.

@@ -1,6 +1,7 @@
 /*
- * Pulls @-mentions out of post text written as [at:uid,name] and parses comma-separated id|name
- * lists into ids and tag entities. Every method is static and stateless, and each compiles or
+ * Pulls @-mentions out of post text written as [at:uid,name], rewrites them as plain @name for
+ * display, and parses comma-separated id|name lists into ids and tag entities. Every method is
+ * static and stateless, and each compiles or
  * splits its own input. It also maps numeric posting result codes to Chinese messages, falling
  * back to a text the caller supplies.
  */
@@ -59,6 +60,23 @@
         }
 
         return idsString;
+    }
+
+    /**
+     * 把内容中的提及转换为可读文本，[at:uid,name]显示为@name，用户名为空时显示为@uid
+     * @param content 评论或者回复的内容
+     * @return 用于显示的文本，其余内容保持不变
+     */
+    public static String toDisplayText(String content) {
+        Matcher m = Pattern.compile("\\[at:(\\d+),(.*?)\\]").matcher(content);
+        StringBuffer display = new StringBuffer();
+        while (m.find()) {
+            String shown = StringUtils.isEmpty(m.group(2)) ? m.group(1) : m.group(2);
+            // Quoted because appendReplacement gives '$' and backslash in a name a special meaning.
+            m.appendReplacement(display, Matcher.quoteReplacement("@" + shown));
+        }
+        m.appendTail(display);
+        return display.toString();
     }
 
     /**
